Arena missions can only be reset for the whole server at once. The daily and the season reset each clear progress and status for every player who has rows of that mission type, so putting right one player's missions means wiping everyone else's. Make it possible to reset the daily missions, or the season missions, of a single player, leaving other players and the other mission type untouched. The caller should learn how many of that player's missions were actually cleared. The two existing server-wide resets must keep working exactly as they do now.

The two resets in this DAO are all or nothing. resetDaily builds an update that sets progress and status to 0 where type is 1, and resetSeason builds the same one for type 2. Neither takes an argument and neither statement mentions player_id, so the only scope on offer is every player in the table. If one player's daily missions need to start over, the choices are to clear the whole server or to go around this class with hand-written SQL.

The table already has what a narrower reset needs. A row is identified by player_id plus mission_id, and it carries the type that both resets filter on. One more condition on player_id turns the server-wide statement into a single-player one. The real work is keeping the two scopes from drifting apart, because the rule for what counts as a reset should be the same for one player as for all of them.

That is why I don't want to paste the builder chain twice more. The present bodies are identical apart from the literal 1 or 2, and four copies would make it easy to change the cleared columns in one and forget the others. I move the common text into one private method that takes the type and returns the StringBuilder, and give the two type numbers names. The server-wide methods execute that text as it is; the single-player ones append their condition first.

The server-wide SQL has to come out the same, since those methods are existing behaviour. For type 1 the present chain gives an update of the table setting progress and status to 0, with the filter type = 1 and (progress != 0 or status != 0). The shared builder appends the same pieces in the same order, so the text is unchanged, and it still goes through execute. Both methods stay void with no parameters.

The parentheses around the two inequality checks matter more once something follows them. With player 1001 and type 1, the new filter reads type = 1 and (progress != 0 or status != 0) and player_id = ?, with 1001 bound. Without the parentheses, and would bind tighter than or, and a type 1 row of any player with a non-zero progress could match. The pair is already grouped today; I keep it so and say why in a comment, since the next person to extend the text depends on it.

Take player 1001 with a type 1 mission at progress 3 and status 0, another type 1 mission at 0 and 0, and a type 2 mission at progress 5, while player 1002 has a type 1 mission at progress 2. Today resetDaily clears the first mission of 1001 and also the one of 1002. The new daily reset for 1001 clears only the first, returns 1, and leaves the type 2 row at 5 and the row of 1002 at 2. The season reset for 1001 would instead clear the type 2 row, also returning 1.

The return value comes straight from update on the JDBC template. It is a useful number because the filter skips rows that are already at zero: every matched row really changes, so matched rows and changed rows are the same count. A result of 0 means there was nothing to clear, which covers an unknown player id as well as a player whose missions are already fresh. I don't treat either as an error. The player id is bound as a parameter, while the type remains part of the text because it only ever comes from the two constants.

I considered overloading resetDaily and resetSeason with a player id. Separate names are safer: a reference to an overloaded method can become ambiguous where a reference to a single one is not, and a scheduler may well be handed these methods that way. Distinct names also make it harder to wipe the server by leaving out an argument. A public method taking any type number would be shorter still, but it would push the meaning of 1 and 2 out to callers.

One limit deserves a comment on the new methods. PlayerArenaMissionDBQueue takes its DAO from getDefault, so mission rows are also written through a queue. The new statements touch only the database, and a mission object held in memory, or a write still waiting, can probably put the old progress back afterwards. The server-wide resets go to the database directly as well, so the hazard is not new, but a single-player reset is more likely to happen while that player is online. Handling it belongs to the caller, who knows what is loaded.

A test should seed two players with rows of both types, including one already at zero, then check the returned count and every row after each single-player reset. Calling the same reset twice should return 0 the second time. It should also run both server-wide resets and confirm that each still clears its own type for both players and leaves the other type alone. A row with progress 0 and a non-zero status belongs in the seed data, since it exercises the second half of the or.

@@ -2,7 +2,8 @@
  * SQL for t_u_player_arena_mission, where a row is identified by player_id plus mission_id, plus
  * bulk resets by mission type. Reads select by player_id alone, so one query returns all of a
  * player's missions. resetDaily clears progress and status for type 1 rows, and resetSeason does
- * the same for type 2 rows.
+ * the same for type 2 rows. Both cover every player; resetPlayerDaily and resetPlayerSeason apply
+ * the same rule to the rows of one player.
  */
 package com.weldavan.game.db.user.arena;
 
@@ -14,6 +15,10 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class PlayerArenaMissionDaoImpl extends BaseGameDaoImpl<PlayerArenaMission> {
+	// Values of the `type` column that the resets select on.
+	private static final int TYPE_DAILY = 1;
+	private static final int TYPE_SEASON = 2;
+	
 	private static final PlayerArenaMissionDaoImpl DEFAULL = new PlayerArenaMissionDaoImpl();
 	
 	public static PlayerArenaMissionDaoImpl getDefault() {
@@ -67,24 +72,60 @@
 	}
 	
 	/**
+	 * 重置语句(指定任务类型)
+	 */
+	private StringBuilder buildResetSql(int type) {
+		// Rows already at zero progress and status 0 are not rewritten. The "or" pair must stay in
+		// parentheses, because resetPlayer appends a further "and" condition.
+		return new StringBuilder("update `").append(getTableName()).append("`")
+				.append(" set `progress` = 0, `status` = 0")
+				.append(" where `type` = ").append(type)
+				.append(" and (`progress` != 0 or `status` != 0)");
+	}
+	
+	/**
+	 * 重置单个玩家指定类型的任务
+	 */
+	private int resetPlayer(int playerId, int type) {
+		String sql = buildResetSql(type).append(" and `player_id` = ?").toString();
+		return getJdbcTemplate().update(sql, new Object[] { playerId });
+	}
+	
+	/**
 	 * 每日重置
 	 */
 	public void resetDaily() {
-		// Type 1 is the set cleared daily; rows already at zero progress and status 0 are not
-		// rewritten.
-		getJdbcTemplate().execute(new StringBuilder("update `").append(getTableName()).append("`")
-				.append(" set `progress` = 0, `status` = 0")
-				.append(" where `type` = ").append(1)
-				.append(" and (`progress` != 0 or `status` != 0)").toString());
+		getJdbcTemplate().execute(buildResetSql(TYPE_DAILY).toString());
+	}
+	
+	/**
+	 * 每日重置(单个玩家)
+	 * 
+	 * Only the database is changed: missions held in memory or waiting to be written are up to the
+	 * caller.
+	 * 
+	 * @return number of missions that were cleared, 0 if there was nothing to clear
+	 */
+	public int resetPlayerDaily(int playerId) {
+		return resetPlayer(playerId, TYPE_DAILY);
 	}
 	
 	/**
 	 * 赛季重置
 	 */
 	public void resetSeason() {
-		getJdbcTemplate().execute(new StringBuilder("update `").append(getTableName()).append("`")
-				.append(" set `progress` = 0, `status` = 0")
-				.append(" where `type` = ").append(2)
-				.append(" and (`progress` != 0 or `status` != 0)").toString());
+		getJdbcTemplate().execute(buildResetSql(TYPE_SEASON).toString());
+	}
+	
+	/**
+	 * 赛季重置(单个玩家)
+	 * 
+	 * Only the database is changed: missions held in memory or waiting to be written are up to the
+	 * caller.
+	 * 
+	 * @return number of missions that were cleared, 0 if there was nothing to clear
+	 */
+	public int resetPlayerSeason(int playerId) {
+		return resetPlayer(playerId, TYPE_SEASON);
 	}
 }
